Rows in the I10015G7 table can only be told apart by comparing their guia and parcela getters by hand. That is awkward and easy to get wrong when a field was set to null. Callers need one reliable way to ask whether two rows describe the same instalment, so they can find duplicates.

Today the row class is plain storage: fourteen String fields, each with a setter and a getter. A comment on pa_nu_guia_lancamento states that nothing checks whether a guia and parcela pair is unique across a table. Since the holder keeps its rows in an array that starts with 50 slots, any caller that wants to spot a repeated instalment has to pull both getters from two rows and compare them. The setters store null as given, so a naive getPa_nu_guia_lancamento().equals(...) can throw.

I want a single question on the row itself: do this row and another one refer to the same instalment? The pair guia and parcela is what the existing comment treats as the row's identity, so the comparison uses exactly those two fields and nothing else. I am deliberately not overriding equals. Two rows with the same key but different juros or totals are still different objects, and changing equals could alter how rows behave in collections elsewhere. I am also not adding a table-wide duplicate scan. That belongs to the holder, and a pairwise check is enough to build one. The existing uniqueness comment stays true, because the class still enforces nothing.

For edge cases, a null argument returns false. Null fields compare equal only to null, through a small null-safe helper, so no exception can come from a field set to null. Values are compared as stored, without trimming or parsing, which matches the getters' documented behaviour. The file header says the class has no other methods, so that sentence must be corrected. A test should pin down that differing money fields do not matter, that "01" and "1" differ, and that null handling works.

For example, take row A with guia "123" and parcela "01", and row B with guia "123", parcela "01" and a different pa_va_juros. The new method returns true for them. If B's parcela is "1", it returns false. If both rows have pa_nu_parcela set to null and the same guia, it returns true instead of failing.

@@ -1,6 +1,7 @@
 /*
  * One row of the table held by I10015G7: fourteen String fields, each with a setter and a getter,
- * and no other methods. The caller creates a row, fills it through the setters and places it in a
+ * plus one check of whether two rows share the same guia and parcela. The caller creates a row,
+ * fills it through the setters and places it in a
  * slot of the holder's array. Reading it back through the getters returns the same references. No
  * field is validated, parsed or derived from another.
  */
@@ -161,6 +162,25 @@
     {
         return pa_co_situacao_lancamento;
     }
+    /**
+     * Tells whether this row and outro refer to the same instalment, that is the same
+     * pa_nu_guia_lancamento and pa_nu_parcela. Values are compared as stored, without trimming,
+     * two null values count as equal, and the other fields are ignored. Returns false when outro
+     * is null.
+     */
+    public boolean isMesmoLancamento(I10015G7_DADOS_TABELA outro)
+    {
+        if (outro == null)
+        {
+            return false;
+        }
+        return iguais(pa_nu_guia_lancamento, outro.pa_nu_guia_lancamento)
+            && iguais(pa_nu_parcela, outro.pa_nu_parcela);
+    }
+    private static boolean iguais(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
 
